Callers can switch the event bus into queued mode, but it is a dead end. While `queued` is set, every dispatch is recorded as a pending entry that keeps neither the event id nor the arguments. Nothing ever delivers those entries, so clearing the flag just loses them.

The bus should let a caller hold events for a while, for example during a state change, and then release them. Released events should reach listeners in the order they were sent, with their original arguments. A caller should also be able to drop the held events on purpose instead.

Today `dispatch` starts by checking `queued`. When it is set, the method builds a `PendingEvent` from the id and the args, appends it to `queue`, and returns without touching any listener. The `PendingEvent` constructor has an empty body and the class has no fields. The event id and the argument array are therefore gone as soon as the constructor returns, and what sits in `queue` is only a count of events that happened. Nothing in the class ever reads `queue`. So queued mode is currently a way to silently drop events.

Take an example. A caller sets `queued = true`, then `dispatch(eventIdThird, track)` runs, then the caller sets `queued = false`. Under the present lines, listeners registered for id 3 are never called. The queue keeps one `PendingEvent` holding nothing, and the queue never shrinks. After the same sequence under the new lines, releasing the hold calls `onEvent(3, track)` on each id-3 listener in registration order, and the queue ends empty.

The first step is to make `PendingEvent` remember what it was built from. It gets two public final fields, `eventId` and `args`, set in the constructor. The class stays an inner class, and the constructor keeps its signature, so the line in `dispatch` that creates it does not change. Storing the array reference as is, with no copy, matches what the live path does: listeners already receive the caller's array directly.

The second step is a pair of operations on the bus, `holdEvents` and `releaseEvents`. Holding just sets `queued`. I keep the flag as the single source of truth because it is public and other code may already set it directly. A caller that flips the field by hand still gets the same queuing behaviour as before. Releasing clears the flag and then replays the queue front to back. Each entry goes through `dispatch(pendingEvent.eventId, pendingEvent.args)`. Passing the stored `Object[]` to the varargs parameter hands it over unchanged and does not wrap it in another array, so listeners see the same args they would have seen live.

I considered another approach: copy the queue into a local list, clear it, and loop over the copy. It breaks down when a listener that runs during the replay calls `holdEvents` again. The loop would then push every remaining held event into a nested `dispatch`. That call sees `queued` true and appends the events to `queue` behind whatever the listener itself dispatched, which reverses the order. Instead, the release loop takes one entry at a time with `queue.remove(0)` and stops as soon as `queued` turns true again. The entries that have not run stay at the front of `queue`. Anything dispatched later is appended behind them, so order is kept across repeated hold and release cycles. `ArrayList.remove(0)` costs linear time, but the queue starts at a capacity of 10 and holds events, so that cost is not a concern here.

A listener may also dispatch an unheld event while a replay is running. That event is delivered at once through the ordinary path, before the held events still waiting. This is the same nesting the bus already has whenever a listener dispatches from inside `onEvent`. Replay goes through `dispatch` itself, which raises and lowers `depth` and flushes `pendingRemovals` and `pendingAdds` when the outermost call returns. So a listener that registers or unregisters during replay gets exactly the deferral it would get live. Listeners added by one replayed event are in place for the next one when `releaseEvents` is called outside any dispatch, because each replayed dispatch is then outermost and flushes before the loop goes on.

Calling `releaseEvents` when nothing is held is harmless. The flag is already false and the queue is empty, so the loop never runs. Calling it from inside a listener is also legal. The replayed dispatches just run at a greater depth, and their flush waits for the outer dispatch to finish, as it does for any nested call.

Some callers will want to leave queued mode without delivering stale events, for instance when the state the events describe has been thrown away. For them I add `discardHeldEvents`. It clears `queue` and returns how many entries it dropped. It does not change `queued`, so a caller can drop events and stay in hold mode, or call it before `releaseEvents` to resume with an empty backlog. Returning the count costs nothing and lets a caller see whether anything was lost.

Several comments have to be corrected. The class header ends by saying dispatch "only records" a pending event. That stays true, but it now needs to say the events are kept with their arguments and delivered on release. The `queued` field gets a short comment that points to the hold and release operations and explains that held events keep their order. The branch in `dispatch` gets a one-line comment noting that nothing is delivered there. No existing behaviour changes for callers that never touch `queued`. `dispatch`, `register`, `unregister` and `getInstance` keep their signatures and results. Direct reads of `listeners.get(EventBus.eventIdFifth)` from the player code are unaffected.

One trade-off should be stated: held events keep their argument arrays alive until they are released or discarded. A caller that holds for a long time keeps those objects reachable. That is the point of holding, and `discardHeldEvents` is the way out.

Tests should pin down several cases. An event dispatched while held reaches no listener, and after release it reaches every listener for its id with the same argument objects. Two held events with different ids are delivered in the order they were sent. A listener that calls `holdEvents` during replay stops the rest, and a later release delivers them in their original order ahead of newer events. `discardHeldEvents` returns the number of entries and leaves nothing to replay. A register call made by a listener during replay takes effect for the next replayed event.

@@ -4,7 +4,9 @@
  * counter shows when a dispatch is running. Any register or unregister call made during that time
  * is parked in pendingAdds or pendingRemovals and applied only when the outermost dispatch
  * returns, so a listener list is never changed while it is being iterated. While queued is set,
- * dispatch only records a PendingEvent in queue.
+ * dispatch only records a PendingEvent in queue, keeping the event id and its arguments.
+ * releaseEvents delivers the recorded events in the order they were sent, and
+ * discardHeldEvents drops them without delivering.
  */
 package app.player;
 
@@ -46,11 +48,20 @@
      * raises it above 1.
      */
     public int depth = 0;
+    /**
+     * Set by holdEvents and cleared by releaseEvents. While it is set, dispatch appends to queue
+     * instead of calling listeners, so held events keep their order.
+     */
     public boolean queued = false;
 
 
     public class PendingEvent {
+        public final int eventId;
+        public final Object[] args;
+
         public PendingEvent(int eventId, Object[] args) {
+            this.eventId = eventId;
+            this.args = args;
         }
     }
 
@@ -61,6 +72,7 @@
 
     public void dispatch(int eventId, Object ... args) {
         if (queued) {
+            // Nothing is delivered here; the event waits in queue until releaseEvents runs.
             PendingEvent pendingEvent = new PendingEvent(eventId, args);
             queue.add(pendingEvent);
         } else {
@@ -104,6 +116,28 @@
         }
     }
 
+    /**
+     * Starts holding events: every dispatch from now on is kept in queue until releaseEvents or
+     * discardHeldEvents is called.
+     */
+    public void holdEvents() {
+        queued = true;
+    }
+
+    /**
+     * Stops holding events and delivers the held ones in the order they were sent, each with its
+     * original arguments. Replay goes through dispatch, so registrations made by listeners are
+     * deferred and flushed exactly as for a live event. If a listener starts holding again during
+     * replay, the events not yet delivered stay at the front of queue for the next release.
+     */
+    public void releaseEvents() {
+        queued = false;
+        while (!queued && !queue.isEmpty()) {
+            PendingEvent pendingEvent = queue.remove(0);
+            dispatch(pendingEvent.eventId, pendingEvent.args);
+        }
+    }
+
     public static EventBus getInstance() {
         // Double-checked locking: the local copy reads the volatile field once on the fast path,
         // and the second check under the lock stops two threads from both creating a bus.
@@ -159,4 +193,14 @@
             allListeners.remove(listener);
         }
     }
+
+    /**
+     * Drops every held event without delivering it and returns how many were dropped. Holding
+     * stays as it is, so events dispatched afterwards are still queued while queued is set.
+     */
+    public int discardHeldEvents() {
+        int count = queue.size();
+        queue.clear();
+        return count;
+    }
 }
